Asking for the messaging colour schemes of the same mode twice gives two distinct sets with identical colours. Re-providing one to the static local can then look like a theme change and recompose everything below. Repeated requests for one mode should yield the same set.

getMessagingSchemes constructs a new KoboMessagingColourSchemes on every call, even though the four schemes it puts inside are shared singletons. The result is meant to be provided to a static composition local, and a static local does not track its readers: when the provided value differs from the previous one, everything under the provider recomposes. If a theme composable calls getMessagingSchemes(isDark) in its body, which is probably how it is used, each recomposition of that theme offers a new object. Unless KoboMessagingColourSchemes defines value equality, which I still have to check, that counts as a change although no colour has moved.

There are only two possible results, so I want one set per mode, created when the class initialises and returned from then on. Asking callers to remember the result would leave the trap in place for the next caller. Making the local non-static would narrow what recomposes, but readers would still be invalidated by an equal set, and it would alter how the local behaves for everyone. The existing construction code can stay as a private builder, which keeps the danger, warning, information, success order in the place where it is already documented.

Today getMessagingSchemes(true) called twice gives two objects, so comparing them with == is false. Afterwards both calls return MessagingSchemesDark and the comparison is true. Going from false to true still gives two different sets, so a real mode switch propagates as before. The colours in each set do not change.

Initialisation order matters: the two shared sets have to be declared after the schemes the builder reads, otherwise they would capture nulls, so I note that beside them. Sharing also assumes the set is immutable, which is probably so but worth confirming. The local's factory keeps its own light set for composables with no provider. Callers that take the single-kind getters directly are unaffected. A test should pin that each mode returns the same instance twice, that the two modes differ, and that each set holds its own mode's four schemes in the right positions.

@@ -1,7 +1,7 @@
 /*
  * Defines light and dark colour schemes for four message kinds (danger, warning, information and
  * success) and bundles them into a KoboMessagingColourSchemes set carried by a static composition
- * local. getMessagingSchemes(isDark) builds the set for one mode so it can be provided to that
+ * local. getMessagingSchemes(isDark) returns the set for one mode so it can be provided to that
  * local. Composables with no provider above them get the light set from the local's factory. The
  * single-kind getters let a caller take one scheme directly, bypassing both the local and the
  * current mode.
@@ -75,6 +75,12 @@
             KoboInformationMessageLight,
             KoboSuccessMessageLight
     ));
+    /**
+     * One set per mode, built once so that providing the same mode again hands the static local the
+     * same instance. These must stay below the eight schemes, which buildMessagingSchemes reads.
+     */
+    private static final KoboMessagingColourSchemes MessagingSchemesLight = buildMessagingSchemes(false);
+    private static final KoboMessagingColourSchemes MessagingSchemesDark = buildMessagingSchemes(true);
 
     /**
      * These eight getters return the shared instances themselves, so every caller sees the same
@@ -117,11 +123,17 @@
     }
 
     /**
-     * Each call allocates a new set, but the four schemes inside are always the shared singletons.
-     * For example, getMessagingSchemes(true) passes danger, warning, information and success dark
+     * Repeated calls with the same isDark return the same shared set.
+     */
+    public static final KoboMessagingColourSchemes getMessagingSchemes(boolean isDark) {
+        return isDark ? MessagingSchemesDark : MessagingSchemesLight;
+    }
+
+    /**
+     * For example, buildMessagingSchemes(true) passes danger, warning, information and success dark
      * in that order, which must match the constructor's parameter order.
      */
-    public static final KoboMessagingColourSchemes getMessagingSchemes(boolean isDark) {
+    private static KoboMessagingColourSchemes buildMessagingSchemes(boolean isDark) {
         return isDark ?
                 new KoboMessagingColourSchemes(
                         KoboDangerMessageDark,
